The ADM handler's callbacks are harder to read than their job needs. onMessage assigns a placeholder string to msg only so it can be logged, and it nests the real work in an else branch. The url/link fallback sits inline among the other extras, and every log line spells out the "ADMHandler:" prefix and the "--> x is -->" wording by hand. The registration-ID match is also written out separately in onRegistered and onUnregistered. I'd like the callbacks to read straight through, with these repeated pieces written once. Every log text, displayed notification and registration outcome must stay exactly as it is today.

The handler does three small things. It turns an incoming ADM intent into a call to ANotificationManager.displayNotification. It forwards a registration ID the first time it sees it. It clears the stored ID when an unregistration names that same ID. None of this is complicated, but the current shape makes it look more involved than it is, and much of the text is repeated.

In onMessage, all three extras are read up front. "url" is then patched from "link" in its own if block. After that, the whole display path sits in the else branch of a msg == null check. In the null case the method overwrites msg with a long explanation whose only use is the next log call. That assignment is dead as far as the method's outcome goes. It also makes a reader wonder whether the placeholder ever reaches the notification, and it never does. An early return on a missing "message" says the same thing more directly and removes one level of nesting from the display path.

The url/link fallback is one self-contained rule: "url" wins, "link" is used only when "url" is absent, and the result may be null. It reads better as a small private static method taking the Bundle and returning the uri. Then onMessage just asks for the link. The comment that explains the rule moves with it, so it sits next to the code it describes.

The logging repeats itself throughout. Every call spells out "ADMHandler:" even though the tag passed to ANotificationManager.log already names the handler. Four calls follow the identical pattern "<callback> --> <name> is --> <value>": msg, time and uri in onMessage, and regisID in onRegistered. I will have log prepend the "ADMHandler:" prefix itself, and keep the tag and the prefix as private constants beside the registration field. I will also add a logValue helper that builds the "--> name is --> value" form. Its value parameter is an Object. The long time is autoboxed and prints the same digits string concatenation gives today. A null uri prints "null", exactly as "..." + null does now.

The registration side has the same expression, mRegisId.equals(...), in two callbacks. The comment on the field even says it starts empty so "the equals calls in onRegistered and onUnregistered" have a receiver. I want that comparison in one named place. Then the rule about the field never being null is tied to one method, and the field comment can point at that method instead of at two callers. I keep the assignments to mRegisId where they are. Forwarding and clearing are different actions, and folding them into a shared setter would hide which callback does what.

I considered pushing the registration logic further, for example into a helper that both compares and stores and returns whether anything changed. That would make onRegistered shorter, but onUnregistered needs different state handling (reset to "" only on a match). The two would end up needing separate helpers anyway. The comparison is the real duplication, so that is the part worth naming.

I also considered making the comparison null-tolerant. ANotificationManager seeds the field from admObj.getRegistrationId(), which may well return null before ADM has registered. That is a behavioural change, though, not a simplification. The field comment already places the non-null duty on callers of setRegistrationId, so I leave that contract alone and keep equals on mRegisId exactly as before.

Reordering onMessage is safe. Bundle getters have no side effects, so reading "time" and the uri after the message check, rather than before it, changes nothing observable. What must stay fixed is the log sequence. A message-less intent must still log "ADMHandler:onMessage" and then "ADMHandler:onMessage --> Unable to extract message data. Make sure that message value match data elements of your JSON message". A message-bearing intent must still log msg, time and uri in that order before displayNotification is called with the same arguments and the "ADM" source string.

Take an intent carrying only time = 7L, as the existing test sends. Today msg is null, time is 7, and uri falls through to null. The method logs the entry line, then the placeholder line, and displays nothing. Afterwards it logs the same two lines and returns before reading time or the uri, so again nothing is displayed. Now take "message" = "hi", no "url", "link" = "x" and no "time". Today the log reads "ADMHandler:onMessage --> msg is --> hi", "... time is --> 0" and "... uri is --> x", and displayNotification receives 0, "hi", "x". Afterwards logValue produces the identical three strings and the call is the same.

For registration, seeding with "" through setRegistrationId(""), as the test and the example host do, and then calling onRegistered("id-1") logs "ADMHandler:onRegistered --> regisID is --> id-1". It stores the ID and forwards it, both today and afterwards. A second onRegistered("id-1") hits the ignore branch in both versions. onUnregistered("id-1") then resets the field to "" and logs the success line. The odd "onRegisterError" wording in onRegistrationError is part of the existing text, so it stays; only the prefix moves into log.

None of the names other code uses change. The constructors, setRegistrationId, and the protected callbacks the test calls directly keep their signatures. Everything new is private static. The tag string passed to ANotificationManager.log is carried over unchanged into the constant.

A test should pin the log texts as well as the outcomes. For the message-less intent it should check that displayNotification is not reached. For a url-less intent with a "link", it should check that "link" becomes the uri. For an intent carrying both extras, it should check that "url" wins. It should also check that a repeated onRegistered does not forward twice, and that a mismatched onUnregistered leaves the stored ID in place, so a later onRegistered with that ID is still ignored.

@@ -16,10 +16,14 @@
 {
 
 	/**
-	 * Starts empty rather than null so the equals calls in onRegistered and onUnregistered have a
-	 * receiver; callers of setRegistrationId must pass non-null to keep that.
+	 * Starts empty rather than null so the equals call in isCurrentRegistrationId has a receiver;
+	 * callers of setRegistrationId must pass non-null to keep that.
 	 */
 	private static String mRegisId = "";
+
+	private static final String LOG_TAG = "ateam.anotificationmanager.ADMHandler";
+
+	private static final String LOG_PREFIX = "ADMHandler:";
 
 	public ADMHandler()
 	{
@@ -41,43 +45,60 @@
 
 	private static void log(String str)
 	{
-		ANotificationManager.log("ateam.anotificationmanager.ADMHandler", str);
+		ANotificationManager.log(LOG_TAG, LOG_PREFIX + str);
+	}
+
+	/**
+	 * Logs one value of a callback as "ADMHandler:<callback> --> <name> is --> <value>".
+	 */
+	private static void logValue(String callback, String name, Object value)
+	{
+		log(callback + " --> " + name + " is --> " + value);
+	}
+
+	/**
+	 * Returns whether the given ID equals the currently known registration ID.
+	 */
+	private static boolean isCurrentRegistrationId(String registrationId)
+	{
+		return mRegisId.equals(registrationId);
+	}
+
+	/**
+	 * "url" wins; "link" is used only when "url" is missing, and the result may be null.
+	 */
+	private static String readUri(Bundle extras)
+	{
+		String uri = extras.getString("url");
+		return uri != null ? uri : extras.getString("link");
 	}
 	
 	@Override
 	protected void onMessage(Intent intent)
 	{
-		log("ADMHandler:onMessage");
+		log("onMessage");
 		final Bundle extras = intent.getExtras();
 		String msg = extras.getString("message");
+		// Without a "message" extra nothing is displayed; only an explanation is logged.
+		if(msg == null)
+		{
+			log("onMessage --> Unable to extract message data. Make sure that message value match data elements of your JSON message");
+			return;
+		}
 		// getLong yields 0 when the "time" extra is absent.
 		long time = extras.getLong("time");
-		String uri = extras.getString("url");
-		// "url" wins; "link" is used only when "url" is missing, and the uri may stay null.
-		if(uri == null)
-		{
-			uri = extras.getString("link");
-		}
-		// Without a "message" extra nothing is displayed; the placeholder text is only logged.
-		if(msg == null)
-		{
-			msg = "Unable to extract message data. Make sure that message value match data elements of your JSON message";
-			log("ADMHandler:onMessage --> " + msg);
-		}
-		else
-		{
-			log("ADMHandler:onMessage --> msg is --> " + msg);
-			log("ADMHandler:onMessage --> time is --> " + time);
-			log("ADMHandler:onMessage --> uri is --> " + uri);
-				
-			ANotificationManager.displayNotification(getApplicationContext(), time, msg, uri, "ADM");
-		}
+		String uri = readUri(extras);
+		logValue("onMessage", "msg", msg);
+		logValue("onMessage", "time", time);
+		logValue("onMessage", "uri", uri);
+
+		ANotificationManager.displayNotification(getApplicationContext(), time, msg, uri, "ADM");
 	}
 
 	@Override
 	protected void onRegistrationError(String errorMsg)
 	{
-		log("ADMHandler:onRegisterError: " + errorMsg);
+		log("onRegisterError: " + errorMsg);
 	}
 
 	@Override
@@ -85,11 +106,11 @@
 	{
 		// A repeated ID is logged and not forwarded, so the notification manager hears each new ID
 		// once.
-		if ( mRegisId.equals(newRegistrationId) ) {
-			log("ADMHandler:onRegistered --> ignoring onRegistered due to same regisID");
+		if ( isCurrentRegistrationId(newRegistrationId) ) {
+			log("onRegistered --> ignoring onRegistered due to same regisID");
 		}
 		else {
-			log("ADMHandler:onRegistered --> regisID is --> " + newRegistrationId );
+			logValue("onRegistered", "regisID", newRegistrationId);
 			mRegisId = newRegistrationId;
 			ANotificationManager.onRegistered(newRegistrationId);
 		}
@@ -98,16 +119,16 @@
 	@Override
 	protected void onUnregistered(String unregisteredID)
 	{
-		log("ADMHandler:onUnregistered");
+		log("onUnregistered");
 		// A mismatched ID leaves the stored registration untouched.
-		if ( mRegisId.equals(unregisteredID) )
+		if ( isCurrentRegistrationId(unregisteredID) )
 		{
 			mRegisId = "";
-			log("ADMHandler:onUnregistered --> successfully unregistered");
+			log("onUnregistered --> successfully unregistered");
 		}
 		else 
 		{
-			log("ADMHandler:onUnregistered --> registration ID did not match!");
+			log("onUnregistered --> registration ID did not match!");
 		}
 	}
 }
